On the live room's detail tab, the follow button is unreliable. It is only drawn when the tab becomes visible. If the room data arrives while the tab is already showing, the button keeps whatever the layout shows and does not reflect the real follow state. Tapping it again while a follow or unfollow request is still pending sends another request, and the fan count can then move twice for one intended change. The button should always match the room's follow state, and each tap should result in a single request and a single count change.

Today the follow button is drawn from room_info's flag in exactly one place: the block in setUserVisibleHint that reads room_info.getIs_follow(). For flag 0 it picks the red background, the "关注" text and the visible icon. For any other flag it picks the gray background, the "已关注" text and no icon. fillInfoData stores the flag in followed, but it never touches the button. The attention callbacks repeat the same three view calls inline, once in the 1301 error branch and twice in callBackStats.

Now consider the order of events. PlayDetailActivity hands the room in with setData(mRoomDto2) whenever it has it. If the tab was shown before that, setUserVisibleHint ran while roomInfoDto2 was still null and skipped everything. When setData then calls fillInfoData, the name, avatar and fans get filled, but the button keeps whatever the layout defines until the user leaves the tab and comes back. For a viewer who already follows the anchor, the button can keep showing the follow state the layout starts with. A tap then reads the real flag, 1, and sends an unfollow that the user never asked for.

The second weakness is in the click handler. It reloads followed from room_info, and room_info is only updated inside the callbacks, when the reply arrives. A second tap before that reply reads the same flag and calls attention again with the same direction. Take an anchor with 10 fans and a double tap on follow. Two requests go out. The first reply with status 200 sets room_info to 1 and raises mCurrentFans and PlayChatFragment.mFansNum to 11. If the second reply is also 200, both go to 12. If the server answers the repeat with 1301, the count stays at 11, but the user has still caused a redundant request. The unfollow direction works the same way and can take the count down twice.

I want the button drawn from one place, and I want fillInfoData to use that place as well as setUserVisibleHint and the callbacks. For the drawing I add a private showAttentionState(int followFlag) that holds the existing two-way choice unchanged: 0 gives red, "关注" and the icon; anything else gives gray, "已关注" and no icon. setUserVisibleHint keeps reading the flag from room_info into followed and then calls it. fillInfoData calls it right after caching followed. That call sits inside its existing roomInfoDto2 != null && isViewInited check, so it only runs once the views are bound. The 1301 branch and both 200 branches keep their room_info.setIs_follow calls and draw through the same method with 1 or 0.

For the double tap I add an isAttentionRequesting field next to the other state fields, plus a small setAttentionRequesting(boolean) that sets the field and calls mAttentionBtn.setEnabled with the opposite value. attention sets it to true before it creates the presenter. onErrer and callBackStats both clear it as their first step, so any reported end of the request re-enables the button, whether it succeeded, failed, or came back with a status other than 200. The click handler checks the flag at the top, together with the existing roomInfoDto2 null check, and returns early.

I do both things, disabling the view and checking the flag, on purpose. A disabled view normally does not deliver clicks, but the flag check does not depend on how a RelativeLayout with a background handles touch while disabled. It also covers a click that is already queued when the state flips. The disabled look also tells the user something is in flight, if the backgrounds react to the enabled state. I have not checked whether they do, and nothing depends on it.

One alternative the code suggests is to flip room_info's follow flag optimistically at click time and roll it back on error. Then a second tap would naturally go the other way. I reject that, because the second tap would send the opposite request while the first is still pending, and the 1301 branch plus the count changes in callBackStats assume room_info changes only when the server has answered. Another option is to skip the request when followed already equals the target state. That is useless here, because followed has not changed yet when the second tap arrives.

While I am in the click handler, I also flatten its structure. Today the follow and unfollow branches each fetch the account from AccountManager, each copy user_id and user_verify, and each fall back to toLoginActivity when there is no user. I fetch the account once. With no user I open the login screen and return. Otherwise I branch on followed. The follow branch keeps the self-follow check with the same toast "自己不能关注自己". The unfollow branch still goes straight to attention(room_info, false). The behaviour for every combination of logged in or not and followed or not is the same as before. The existing comments about reloading followed, comparing the ids as strings and the missing login move along with the code.

The comments have to match. The one in fillInfoData now says that it also draws the flag. The one above attention gains a sentence saying the button stays disabled until onErrer or callBackStats reports the end. The one at the top of callBackStats says that any status ends the pending request and that only 200 changes the follow state. The explanation of the two button looks moves from setUserVisibleHint to the new drawing method.

There is one assumption I have to check before I rely on the flag. IAccountPresenterCallBack also has callbackResult, which here only returns false. If AttentionPresenter can finish a request by calling only callbackResult, the flag would stay set and the button would stay disabled for the rest of the visit. The existing code puts every state change and every failure toast in onErrer and callBackStats, which suggests the presenter probably always ends in one of those two. I still need to read AttentionPresenter to confirm that network failures also reach onErrer. If they do not, the flag would need to be cleared there too.

There are a few edge cases. If onErrer and callBackStats were both called for one request, clearing the flag twice is harmless. The follow state and the counts still change exactly as they do now, because among the callbacks only the 200 branches touch mCurrentFans and PlayChatFragment.mFansNum. The unfollow branch still lowers them only while mCurrentFans is above zero. The 1301 branch still switches the button to followed without changing either count. setUserVisibleHint still reads followed from room_info, so a state written by a callback while the tab was hidden shows up the next time it is visible.

After the change, the first example gives this: a double tap on follow with 10 fans sends one request. The second tap returns immediately because isAttentionRequesting is true. After the 200 reply, the screen and mFansNum both show 11 and the button is enabled again. For the ordering case: the tab is visible first and the room arrives later with is_follow 1. Today the button keeps the layout's look until the tab is re-shown. With the change, fillInfoData draws the gray "已关注" button as soon as setData runs.

A test should pin down several things. It should set a room with is_follow 1 after initView, while the tab is visible, and check the text "已关注" and the hidden icon. It should simulate two clicks before any callback and check that only one AttentionPresenter request is sent. It should call callBackStats with a status other than 200 and check that the button is enabled again while the follow state and the counts stay as they were. It should call onErrer with 1301 on a follow and check the followed look with unchanged counts. And it should run the unfollow path with mCurrentFans at 0 and check that the button shows "关注" while the number stays at 0.

@@ -83,6 +83,12 @@
     private int mCurrentFans;
     private ReportPrestener mReportPrestener;
     /**
+     * True while a follow or unfollow request is waiting for its reply; taps on the follow button
+     * are ignored until the request ends, so one tap changes the follow state and the fan count
+     * only once.
+     */
+    private boolean isAttentionRequesting = false;
+    /**
      * Set at the end of initView; fillInfoData and setUserVisibleHint check it so they never touch
      * views that are not yet bound.
      */
@@ -207,9 +213,11 @@
                 // Kept as a string so the follow handler can compare it with user_id, and used as
                 // the target id in attention.
                 anchor_id = roomInfoDto2.getRoom_info().getUser_id() + "";
-                // Caches the follow flag; the follow click handler reloads it from room_info
-                // before each use.
+                // Caches the follow flag and draws it at once, so the button is right even when
+                // the room arrives while the tab is already shown; the follow click handler
+                // reloads the flag from room_info before each use.
                 followed = roomInfoDto2.getRoom_info().getIs_follow();
+                showAttentionState(followed);
             }
         }
     }
@@ -241,19 +249,35 @@
             setFans(mCurrentFans);
             if (room_info != null) {
                 followed = room_info.getIs_follow();
-                // Flag 0 shows the red "关注" button with its icon; any other value shows the gray
-                // "已关注" button without the icon.
-                if (followed == 0) {
-                    mAttentionBtn.setBackgroundResource(R.drawable.bg_red_round_conner_ff4546);
-                    mAttentionText.setText("关注");
-                    mAttentionImage.setVisibility(View.VISIBLE);
-                } else {
-                    mAttentionBtn.setBackgroundResource(R.drawable.bg_gray_round_conner);
-                    mAttentionImage.setVisibility(View.GONE);
-                    mAttentionText.setText("已关注");
-                }
+                showAttentionState(followed);
             }
         }
+    }
+
+    /**
+     * Draws the follow button for a follow flag: 0 shows the red "关注" button with its icon; any
+     * other value shows the gray "已关注" button without the icon. Every place that shows or
+     * changes the follow state draws it through here.
+     */
+    private void showAttentionState(int followFlag) {
+        if (followFlag == 0) {
+            mAttentionBtn.setBackgroundResource(R.drawable.bg_red_round_conner_ff4546);
+            mAttentionText.setText("关注");
+            mAttentionImage.setVisibility(View.VISIBLE);
+        } else {
+            mAttentionBtn.setBackgroundResource(R.drawable.bg_gray_round_conner);
+            mAttentionText.setText("已关注");
+            mAttentionImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as started or finished. The button is disabled while the
+     * request is pending and enabled again once its reply arrives.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        isAttentionRequesting = requesting;
+        mAttentionBtn.setEnabled(!requesting);
     }
 
     private void setFans(int fans){
@@ -278,44 +302,40 @@
         mAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomInfoDto2 != null) {
-                    final WatchRoomInfoDto room_info = roomInfoDto2.getRoom_info();
-                    if (room_info != null) {
-                        // The callbacks in attention write the new state into room_info rather
-                        // than this field, so it is reloaded here before deciding between follow
-                        // and unfollow.
-                        followed = room_info.getIs_follow();
+                // A tap while the previous follow or unfollow request is still pending is
+                // ignored, so each state change sends one request and moves the fan count once.
+                if (roomInfoDto2 == null || isAttentionRequesting) {
+                    return;
+                }
+                final WatchRoomInfoDto room_info = roomInfoDto2.getRoom_info();
+                if (room_info != null) {
+                    // The callbacks in attention write the new state into room_info rather
+                    // than this field, so it is reloaded here before deciding between follow
+                    // and unfollow.
+                    followed = room_info.getIs_follow();
+                }
+
+                User user = AccountManager.getInstance(mContext).getUser();
+                if (user == null) {
+                    // With no logged-in account, the click opens the login screen instead
+                    // of sending a request.
+                    toLoginActivity();
+                    return;
+                }
+                user_id = user.getUser_id();
+                user_verify = user.getUser_verify();
+                if (followed == 0) {
+                    // Both ids are compared as strings; anchor_id was built with
+                    // getUser_id() + "", so a user id "123" matches an anchor id 123. Only
+                    // the follow path checks this, and unfollow goes straight to the
+                    // request.
+                    if (user_id.equals(anchor_id)) {
+                        Toast.makeText(mContext, "自己不能关注自己", Toast.LENGTH_SHORT).show();
+                    } else {
+                        attention(room_info, true);
                     }
-
-                    if (followed == 0) {
-                        User user = AccountManager.getInstance(mContext).getUser();
-                        if (user != null) {
-                            user_id = user.getUser_id();
-                            user_verify = user.getUser_verify();
-                            // Both ids are compared as strings; anchor_id was built with
-                            // getUser_id() + "", so a user id "123" matches an anchor id 123. Only
-                            // the follow path checks this, and unfollow goes straight to the
-                            // request.
-                            if (user_id.equals(anchor_id)) {
-                                Toast.makeText(mContext, "自己不能关注自己", Toast.LENGTH_SHORT).show();
-                            } else {
-                                attention(room_info, true);
-                            }
-                        } else {
-                            // With no logged-in account, the click opens the login screen instead
-                            // of sending a request.
-                            toLoginActivity();
-                        }
-                    } else {
-                        User user = AccountManager.getInstance(mContext).getUser();
-                        if (user != null) {
-                            user_id = user.getUser_id();
-                            user_verify = user.getUser_verify();
-                            attention(room_info, false);
-                        } else {
-                            toLoginActivity();
-                        }
-                    }
+                } else {
+                    attention(room_info, false);
                 }
             }
         });
@@ -336,9 +356,12 @@
 
     /**
      * Sends a follow (isFollow true) or unfollow request for anchor_id and updates room_info, the
-     * button and both fan counters from the result. A new presenter is created on each call.
+     * button and both fan counters from the result. A new presenter is created on each call. The
+     * button stays disabled, and further taps are ignored, until onErrer or callBackStats reports
+     * the end of the request.
      */
     private void attention(final WatchRoomInfoDto room_info, final boolean isFollow) {
+        setAttentionRequesting(true);
         AttentionPresenter mAttentionPresenter = new AttentionPresenter();
 
         mAttentionPresenter.attention(anchor_id, isFollow, new IAccountPresenterCallBack() {
@@ -350,15 +373,15 @@
 
             @Override
             public void onErrer(int errcode, String errmsg) {
+                // The request is over whatever the error, so taps are accepted again.
+                setAttentionRequesting(false);
                 if (isFollow) {
                     // For a follow, error code 1301 switches the button to the followed state as a
                     // success would, but leaves both fan counters unchanged; every other error
                     // only shows a toast.
                     if (errcode == 1301) {
                         room_info.setIs_follow(1);
-                        mAttentionBtn.setBackgroundResource(R.drawable.bg_gray_round_conner);
-                        mAttentionText.setText("已关注");
-                        mAttentionImage.setVisibility(View.GONE);
+                        showAttentionState(1);
                     } else {
                         Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                     }
@@ -369,8 +392,9 @@
 
             @Override
             public void callBackStats(int status) {
-                // Only status 200 changes anything; any other status leaves the button and the
-                // counts as they were.
+                // Any reported status ends the pending request. Only status 200 changes the
+                // follow state; any other status leaves the button and the counts as they were.
+                setAttentionRequesting(false);
                 if (status == 200) {
                     if (isFollow) {
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
@@ -379,9 +403,7 @@
                                 roomInfoDto2.getRoom_info().getUser_info().getId() + "");
 
                         room_info.setIs_follow(1);
-                        mAttentionBtn.setBackgroundResource(R.drawable.bg_gray_round_conner);
-                        mAttentionText.setText("已关注");
-                        mAttentionImage.setVisibility(View.GONE);
+                        showAttentionState(1);
                         // The local count and the static count both go up, so the next
                         // setUserVisibleHint, which reads mFansNum, shows the same number. For
                         // example, 10 fans becomes 11 on screen and in mFansNum.
@@ -392,9 +414,7 @@
                     } else {
                         Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
                         room_info.setIs_follow(0);
-                        mAttentionBtn.setBackgroundResource(R.drawable.bg_red_round_conner_ff4546);
-                        mAttentionText.setText("关注");
-                        mAttentionImage.setVisibility(View.VISIBLE);
+                        showAttentionState(0);
                         // The counts are decreased only while the local count is above zero, so
                         // they never go negative. At 0, the button still switches to "关注" but the
                         // number stays at 0.
